The night-adjustment logic in WeatherCondition is harder to read than it needs to be. Booleans are built through temporary flags, single-purpose switch statements and nested else branches, and one bound is written Yoda-style. Each rule is one simple condition, but a reader has to trace control flow to see it. The code should state those conditions directly, and every result for every input must stay exactly as it is today.

adjustForNight holds three decisions. Night codes are returned unchanged. Day codes are returned unchanged when shiftActive is true. Otherwise codes 3, 9 and 10 switch to their negative when the hour falls outside 6 to 19. Today these are written as an if/else whose else holds a second if/else. The membership test for 3, 9 and 10 is a three-case switch that assigns true or false to hasNightVariant, and the lower bound reads 6 > endTimeMinute. isNight has the same shape: it declares night, assigns true or false in an if/else on code < 0, and then returns the flag. None of this needs mutable state or branching. The indirection only hides how short the rules are.

I collapse the two early returns in adjustForNight into one guard, isNight(code) || shiftActive. Both branches return code untouched, so joining them loses nothing, and the rest of the method no longer sits two blocks deep. hasNightVariant becomes a single expression, code == 3 || code == 9 || code == 10, which sits right next to the comment that already names those three codes. The bound becomes endTimeMinute < 6 || endTimeMinute >= 19, which reads in the same direction as its partner and as the "outside 6 to 19" wording in the javadoc. isNight becomes a direct return of code < 0.

I keep hasNightVariant as a named local instead of inlining it into the final condition. The name explains why those three codes are special, and the existing comment about (9, 20, false) still sits just above the check it describes. I considered a switch expression, but that depends on the language level, and a plain boolean expression does the job without it. I keep the call to absoluteCode(code, true) rather than returning -code. That call is how the class expresses "make this the night variant", and for positive codes it gives the same value.

Behaviour must not move. Take adjustForNight(9, 20, false): today 9 is not negative, shiftActive is false, the switch sets hasNightVariant to true, and 20 >= 19, so the result is -9. The new guard is false, the expression is true, 20 >= 19 holds, and the result is -9 again. adjustForNight(-4, 3, false) returns -4 from the first branch today and from the combined guard after the change. adjustForNight(3, 5, true) returns 3 in both versions without reaching the hour test. For isNight, 0 is still false and -1 is still true. Callers that go through adjustedCode, or through adjustedCode$default with mask 4, get identical codes, so the themed backgrounds and lock screen look the same.

Nothing else in the class depends on how these methods are written internally. The signatures, the javadoc and the inline comments stay true as written. A test should sweep codes -12 to 12, with endTimeMinute at 5, 6, 18 and 19 and shiftActive both ways, and compare the results against the current outputs. That sweep catches any slip at the boundaries, especially 6 staying a day hour and 19 a night hour.

@@ -43,33 +43,21 @@
     * Với cloudy/snow/sleet ngoài khung giờ 6–19 thì chuyển sang mã đêm; mã đêm hoặc khi shiftActive thì giữ nguyên.
     */
    public final int adjustForNight(int code, int endTimeMinute, boolean shiftActive) {
-      if (this.isNight(code)) {
+      // Night codes, and any day code while shiftActive is true, are returned unchanged whatever
+      // endTimeMinute is.
+      if (this.isNight(code) || shiftActive) {
          return code;
-      } else {
-         // When shiftActive is true, a day code is returned unchanged whatever endTimeMinute is.
-         if (shiftActive) {
-            return code;
-         } else {
-            boolean hasNightVariant;
-            switch (code) {
-            case 3:
-            case 9:
-            case 10:
-               hasNightVariant = true;
-               break;
-            default:
-               hasNightVariant = false;
-            }
-
-            // Only codes 3, 9 and 10 change: (9, 20, false) gives -9, while (9, 12, false) stays 9
-            // and (5, 22, false) stays 5.
-            if (hasNightVariant && (6 > endTimeMinute || endTimeMinute >= 19)) {
-               return this.absoluteCode(code, true);
-            }
-
-            return code;
-         }
-      }
+      }
+
+      boolean hasNightVariant = code == 3 || code == 9 || code == 10;
+
+      // Only codes 3, 9 and 10 change: (9, 20, false) gives -9, while (9, 12, false) stays 9
+      // and (5, 22, false) stays 5.
+      if (hasNightVariant && (endTimeMinute < 6 || endTimeMinute >= 19)) {
+         return this.absoluteCode(code, true);
+      }
+
+      return code;
    }
 
    /**
@@ -84,14 +72,7 @@
    }
 
    public final boolean isNight(int code) {
-      boolean night;
-      if (code < 0) {
-         night = true;
-      } else {
-         night = false;
-      }
-
-      return night;
+      return code < 0;
    }
 
    /**
